When building the Mac OS X web installer fails partway, the error is reported but the broken output stays on disk. Closing the archive in the error path finishes the zip, so a readable archive holding only some of the bundle is left where the finished web installer is expected. The temporary installscript.zip stays in the temp directory. For errors other than I/O errors, the Mac OS type and creator codes are still set on that damaged archive.

A failed web build should leave no installer archive behind, clean up its temporary file, and still report and propagate the error as it does today.

Today buildWebArchive opens a FileOutputStream on getWebDataDir(), wraps it in a ZipOutputStream and writes bundle entries one by one. It has three catch blocks, for IOException, for Exception and for Error. Each one reports the error, then calls zip.flush() and zip.close() inside an empty catch. The IOException branch rethrows and the other two fall through. After the try, the Mac OS type and creator step runs for every path except the rethrown IOException.

The trouble is what zip.close() does. It finishes the archive and writes the central directory. Take a build where IAAuthentication10_4 is missing from the vm spec directory. Today the archive gets PkgInfo, Info.plist, InfoPlist.strings, the _PRE_10_4 binary and an entry for the bare authenticator name, and then a FileNotFoundException is thrown. The catch closes the zip, so a well-formed zip with five entries, the last of them empty, is left at the web output path and installscript.zip stays in the temp directory.

An Exception or Error path is worse. Suppose a RuntimeException is thrown while adding the image entries. The partial archive is kept, the method returns normally, and on Mac OS it gets "SIT!" and "SITx" as if it were a finished installer. The existing comment even says outright that the catch paths do not delete installscript.zip.

There is a smaller flaw in the same code. If the FileOutputStream cannot be opened, zip is still null. The catch then calls zip.flush() on null, and the empty catch silently swallows the NullPointerException.

Also, if flush() or close() throws because the stream is already broken, the ZipOutputStream may never close the underlying file stream. That leaves a handle open, and on some platforms that blocks deleting the file.

I want a single private cleanup method that all three catch blocks call. It will close the zip if there is one, close the underlying file stream explicitly, delete the partial archive and delete installscript.zip. The cleanup needs both streams and installScript, so fileStream and installScript move out of the try to sit next to zip, and the try only assigns them.

I considered deleting only in the IOException branch, since that is the common case. But the Exception and Error branches leave the same half-written file, and they are the ones that then stamp it with type codes, so all three need the cleanup. I also considered setting the success flag before the final close. I chose to set a completed flag only after zip.close() succeeds and installScript.delete() has run. Then the type and creator step runs only for a finished archive, and the comment above that step is updated to say so.

The archive is deleted only when fileStream is non-null, meaning this run actually opened and truncated it. If opening the output failed, whatever file already sits at that path is left alone; we never touched it. If the delete itself fails, I log it through logMessage with the archive path, as the CD build already does with logMessage(..., true), so a leftover file is at least explained. Deleting installScript is harmless even if it was never created.

Nothing else changes for callers. The reported messages, the rethrow of IOException and the swallowing of Exception and Error stay exactly as they are. The only visible difference is that no partial archive or temp script remains after a failure, and no type codes are set on a failed web archive. The old zip.flush() before close is dropped, because close() already finishes and flushes the stream.

A test should make one vm spec file unreadable or missing, then check four things: buildWebArchive still throws the IOException, the error is still reported, the file at getWebDataDir() no longer exists, and installscript.zip is gone from the temp directory. A second test should point the web output at a path that cannot be opened and confirm that a file already there is not deleted.

@@ -127,6 +127,9 @@
    // Packs the Mac OS X web installer (optionally wrapped in the authenticator application) into a zip archive.
    private void buildWebArchive() throws IOException {
       ZipOutputStream zip = null;
+      FileOutputStream fileStream = null;
+      File installScript = null;
+      boolean completed = false;
       String prefix = "";
       InstallFrameConfigurator frameConfigurator = this.getInstallerProject().getInstaller().getInstallFrameConfigurator();
       // Nothing is written unless the project is actually building; returning here happens before
@@ -137,7 +140,6 @@
 
       try {
          String appName = this.getInstallName() + ".app";
-         FileOutputStream fileStream = null;
          // The archive is written to the path that getWebDataDir() returns, and opening the stream
          // truncates any existing file there.
          fileStream = new FileOutputStream(this.getWebDataDir());
@@ -152,9 +154,9 @@
          String macOSDir = contentsDir + "MacOS/";
          String javaDir = resourcesDir + "Java/";
          // installscript.zip is built in the temp directory from the two manifests, copied into
-         // Java/ near the end and deleted after the archive closes. The finally closes it even if
-         // adding a manifest fails.
-         File installScript = new BuildFile(this.getInstallerProject().getTempDir(), "installscript.zip");
+         // Java/ near the end and deleted once the archive closes or the build fails. The finally
+         // closes it even if adding a manifest fails.
+         installScript = new BuildFile(this.getInstallerProject().getTempDir(), "installscript.zip");
          ZipOutputStream scriptZip = new ZipOutputStream(new FileOutputStream(installScript));
          try {
             this.addFileEntry(scriptZip, new BuildFile(this.getInstallerProject().getManifestDir(), "uninstallmanifest.txt"), "uninstallmanifest.txt");
@@ -314,47 +316,60 @@
             this.addDirectoryEntry(zip, prefix + resourcesDir + (String)localesToBuild.elementAt(i) + ".lproj");
          }
 
-         // The temp installscript.zip is deleted only after the archive closes successfully; the
-         // catch paths below do not delete it.
+         // The temp installscript.zip is deleted once the archive closes successfully; the catch
+         // paths below remove it together with the incomplete archive.
          zip.flush();
          zip.close();
          installScript.delete();
+         completed = true;
       } catch (IOException e) {
          IAStatement statement = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.macosxInstallerIOError"));
          statement.replaceToken("#INSTALLTYPE#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb"));
          this.getInstallerProject().reportError(e, statement.toString());
-
-         try {
-            zip.flush();
-            zip.close();
-         } catch (Exception closeError) {
-         }
-
+         this.discardWebArchive(zip, fileStream, installScript);
          throw e;
       } catch (Exception e) {
          this.getInstallerProject().reportError(e, "Unknown error creating Mac OS X Web installer.");
-
+         this.discardWebArchive(zip, fileStream, installScript);
+      } catch (Error e) {
+         this.getInstallerProject().reportError(e, "Unknown internal error creating Mac OS X Web installer.", 799);
+         this.discardWebArchive(zip, fileStream, installScript);
+      }
+
+      // When the build runs on Mac OS, a completed archive also gets its type and creator codes.
+      // This step is skipped whenever the archive was discarded above.
+      if (ZeroGPlatform.IS_MAC_OS && completed) {
+         BuildFile.setFileTypeAndCreator((File)this.getWebDataDir(), "SIT!", "SITx");
+      }
+
+   }
+
+   // Closes the web archive after a failed build and removes the partial output, so no damaged
+   // archive is left where the finished installer is expected. The archive is deleted only if this
+   // build opened it.
+   private void discardWebArchive(ZipOutputStream zip, OutputStream archiveStream, File installScript) {
+      if (zip != null) {
          try {
-            zip.flush();
             zip.close();
          } catch (Exception closeError) {
          }
-      } catch (Error e) {
-         this.getInstallerProject().reportError(e, "Unknown internal error creating Mac OS X Web installer.", 799);
-
+      }
+
+      if (archiveStream != null) {
          try {
-            zip.flush();
-            zip.close();
+            archiveStream.close();
          } catch (Exception closeError) {
          }
-      }
-
-      // When the build runs on Mac OS, the archive also gets its type and creator codes. This step
-      // is skipped only when an IOException was rethrown above.
-      if (ZeroGPlatform.IS_MAC_OS) {
-         BuildFile.setFileTypeAndCreator((File)this.getWebDataDir(), "SIT!", "SITx");
-      }
-
+
+         File archive = (File)this.getWebDataDir();
+         if (archive.exists() && !archive.delete()) {
+            this.logMessage("Could not remove incomplete Mac OS X Web installer archive: " + archive.getPath(), true);
+         }
+      }
+
+      if (installScript != null) {
+         installScript.delete();
+      }
    }
 
    // Lays out the Mac OS X CD-ROM installer application, optionally wrapped in the authenticator application.
